The constant list in AppEnum is hard to read and its documentation misleads. Remarks meant for a whole group, or for the entire enum, show up as the documentation of whichever constant happens to come next, so the warning about declaration order sits on one tunnel error. The camera setting results repeat a banner for every pair, and some long rows mix unrelated events. Tidy the list so that group remarks read as group remarks and the ordering warning belongs to the enum itself. Every constant must keep its name and position.

AppEnum has no logic to simplify; it is a flat list of constants, and what repeats or misleads in it is the commentary and the layout. So I treat this as a structural tidy-up. The rule I hold myself to is that the sequence of constants the compiler sees is the same afterwards, name by name. Everything else, meaning line breaks, comment form and the way the list ends, is open to improvement.

The main fault is the use of Javadoc comments inside the list. In Java a Javadoc comment documents the declaration that follows it, and in an enum that is a single constant. The sentence about general connection, snapshot, SD card and device presence events is therefore the documentation of AUTOLOGIN alone, and the one about camera control and playback view actions is the documentation of VIEWMODE alone. Someone who looks up VIEWMODE in an editor learns about a group, and someone who looks up NIGHTMODE on the same row learns nothing.

The ordering warning is the worst case. It says that inserting a constant in the middle shifts the ordinal() of every later one, which is advice for anybody who touches the enum, yet it is attached to Tunnel_Device_Not_Ready. A maintainer adding an SD card state further down has no reason to read it. Its natural home is the enum declaration, where documentation tools present it for the type as a whole. I keep its wording and add one sentence saying that remarks inside the list are plain comments, because otherwise the next person may well write a group heading as Javadoc again.

That comment also splits the tunnel errors. Tunnel_Unexpected_Content is the last entry on the long SignIn row, and the rest of the tunnel constants start after the comment. Once the warning moves up, the two parts can join, with the SignIn constants on one row and all the tunnel constants on the next. SignIn_Connection_Time_0ut is spelled with a zero in its last word, and I leave that exactly as it is, since correcting it would break any code that uses the name.

For the camera setting results, five banners stand over five pairs, each the same decoration around a different CAMERA_Set name. After them comes a Javadoc comment saying that the next pairs follow the same SUCCESS/FAIL naming, which ends up documenting SDCARDSUCCESS. One heading can state the convention once, and the part of each banner that carries information, the CAMERA_Set name, can sit at the end of the row it describes. I do not want to drop those names: MDSUCCESS and EMSUCCESS are terse, and the link to CAMERA_SetMotionDetection and CAMERA_SetEmailSetting is what explains them. The SDCARDSUCCESS and RENAMESUCCESS pairs have no such name today, so I invent none.

The row starting at AUTOLOGIN holds seventeen constants about several subjects. Breaking it by subject puts the snapshot pair, the two SD card events and the two device presence events on rows of their own. I cannot make every row perfectly coherent, because RELAY_DURATION and RELAYTIMECOUNT are far apart and bringing them together would mean reordering. The breaks only fall where the present order allows, and a slightly mixed row is a fair price for stable positions.

At the end, a lone semicolon follows a trailing comma, with a four-line Javadoc comment that explains why this is legal. That comment precedes no declaration, so it documents nothing. Ending the list with the semicolon directly after DISCOVERY_CAMERA_TICK needs no explanation, and fields or methods can still follow. The small cost is that appending a constant then touches that last row too, which I accept. The same long row also gets a break, so that the HTTP delay constants and the camera reboot and discovery ones are separate.

There are bolder alternatives. The SUCCESS/FAIL pairs could be one constant per setting plus a result flag, or the enum could be split by area. Both would change what callers handle. FullscreenActivity passes AppEnum.VIEWMODE and CamlivePage passes AppEnum.NIGHTMODE as the object of a handler message, and the receiving side probably compares against those constants. Sorting the names inside groups is out as well, since some code may depend on ordinals, and that would still have to be checked. Nothing in the untidiness justifies that risk.

Two values show what has to hold. AppEnum.Tunnel_Unexpected_Content.ordinal() is 9 today, because nine SignIn constants precede it, and Tunnel_Device_Not_Ready is 10. With the comment between them gone and the rows regrouped, they are still 9 and 10. AppEnum.valueOf("SDCARDSUCCESS") gives the same constant before and after, directly behind EXTENDFAIL. What does differ is generated documentation: AUTOLOGIN, VIEWMODE, SDCARDSUCCESS and Tunnel_Device_Not_Ready lose their misplaced text, and the enum gains the ordering note.

The useful check is to take the names from AppEnum.values() in the present code and compare them, in order, with the names afterwards. That catches a dropped, duplicated or swapped constant, which is the only realistic way for this work to go wrong. A lasting test that pins the full list would mostly copy the enum and need updating with each legitimate addition, so I would do the comparison once. Compilation covers the rest, since a missing comma between two constants fails at once.

@@ -6,16 +6,16 @@
  */
 package com.drarano.mydlinkbase.entity;
 
+/**
+ * The constants keep declaration order, so inserting one in the middle shifts the ordinal() of
+ * every constant after it. Any code that stores or compares ordinals would then change meaning.
+ * Remarks inside the list describe groups of constants, so they are plain comments, not Javadoc.
+ */
 public enum AppEnum {
 
 	// ******** Stream IPC protocol ********
-	SignIn_Internet_Connection_1, SignIn_Internet_Connection_2, SignIn_Connection_Time_0ut, SignIn_Login_Fail_1, SignIn_Login_Fail_2, SignIn_Login_Fail_3, SignIn_Other_Error_1, SignIn_Other_Error_2, SignIn_Other_Error_3, Tunnel_Unexpected_Content,
-	/**
-	 * The constants keep declaration order, so inserting one in the middle shifts the ordinal() of
-	 * every constant after it. Any code that stores or compares ordinals would then change
-	 * meaning.
-	 */
-	Tunnel_Device_Not_Ready, Tunnel_Establish_Time_Out, Tunnel_Maximum_Connections, Tunnel_Server_Full, Tunnel_Msg_Not_Sent, Tunnel_Invalid_Information_1, Tunnel_Establish_Fail,
+	SignIn_Internet_Connection_1, SignIn_Internet_Connection_2, SignIn_Connection_Time_0ut, SignIn_Login_Fail_1, SignIn_Login_Fail_2, SignIn_Login_Fail_3, SignIn_Other_Error_1, SignIn_Other_Error_2, SignIn_Other_Error_3,
+	Tunnel_Unexpected_Content, Tunnel_Device_Not_Ready, Tunnel_Establish_Time_Out, Tunnel_Maximum_Connections, Tunnel_Server_Full, Tunnel_Msg_Not_Sent, Tunnel_Invalid_Information_1, Tunnel_Establish_Fail,
 	Stream_Video_Unexpected_Header, Stream_Video_Unexpected_Content, Stream_Video_Time_Out, Stream_Audio_Unexpected_Header, Stream_Audio_Unexpected_Content, Stream_Audio_Time_Out,
 
 	//******** FIRST RUN SPECIFIC *******************
@@ -24,14 +24,15 @@
 
 	LOGIN_SUCCESS,
 
-	/**
-	 * General connection, snapshot, SD card and device presence events.
-	 */
-	AUTOLOGIN, RELAY_DURATION, CONNECT_SUCCESS, CONNECT_FAIL, AUDIO_CONNECTED, NO_INTERNET, SNAPSHOT_SUCCESS, SNAPSHOT_FAIL, NOSDCARD, SDCARD_FULL, REFRESHINFO, RELAYTIMECOUNT, DEVICE_OFFLINE, DEVICE_REMOVED, VERIFY_FAIL, DISAPPEARPOPUP, DISMISSRELAYHINT,
+	// General connection, snapshot, SD card and device presence events
+	AUTOLOGIN, RELAY_DURATION, CONNECT_SUCCESS, CONNECT_FAIL, AUDIO_CONNECTED, NO_INTERNET,
+	SNAPSHOT_SUCCESS, SNAPSHOT_FAIL,
+	NOSDCARD, SDCARD_FULL,
+	REFRESHINFO, RELAYTIMECOUNT,
+	DEVICE_OFFLINE, DEVICE_REMOVED,
+	VERIFY_FAIL, DISAPPEARPOPUP, DISMISSRELAYHINT,
 
-	/**
-	 * Camera control and playback view actions.
-	 */
+	// Camera control and playback view actions
 	VIEWMODE, NIGHTMODE, WHITELIGHT, DGTALKIE, PTZ_ACTION, RECONNECT, HIDE_TOOLBAR, HIDE_PTZ, HIDE_PTZ_TUTORIAL,
 
 	BABY_STATUS, PTZMODE,
@@ -41,19 +42,12 @@
 	EXTENDERMODE,
 	SENDALLCHANGE,
 	TEMPMODE,
-	//// ***** CAMERA_SetSDCard  ****////
-	SDSUCCESS, SDFAIL,
-	//// ***** CAMERA_SetMotionDetection  ****////
-	MDSUCCESS, MDFAIL,
-	//// ***** CAMERA_SetEmailSetting   ****////
-	EMSUCCESS, EMFAIL,
-	//// ***** CAMERA_SetEventRecordSetting   ****////
-	RECORDSUCCESS, RECORDFAIL,
-	//// ***** CAMERA_SetExtenderMode   ****////
-	EXTENDSUCCESS, EXTENDFAIL,
-	/**
-	 * These result pairs follow the same SUCCESS/FAIL naming as the pairs above.
-	 */
+	//// ***** Camera setting results, one SUCCESS/FAIL pair per setting  ****////
+	SDSUCCESS, SDFAIL, // CAMERA_SetSDCard
+	MDSUCCESS, MDFAIL, // CAMERA_SetMotionDetection
+	EMSUCCESS, EMFAIL, // CAMERA_SetEmailSetting
+	RECORDSUCCESS, RECORDFAIL, // CAMERA_SetEventRecordSetting
+	EXTENDSUCCESS, EXTENDFAIL, // CAMERA_SetExtenderMode
 	SDCARDSUCCESS, SDCARDFAIL,
 	RENAMESUCCESS, RENAMEFAIL,
 
@@ -82,10 +76,6 @@
 	ACTION_RESEND_EMAIL, ACTION_CANCEL, USER_ACCOUNT_EXPIRED, USER_ACCOUNT_EMAIL_NOT_VERIFIED,
 
 	// Restart HTTP Network Delay 
-	RESTART_HTTP_NETWORK_DELAY_PERFORM, RESTART_HTTP_NETWORK_DELAY_10_SECONDS, RESTART_HTTP_NETWORK_DELAY_DCP_1X, RESTART_HTTP_NETWORK_DELAY_30_SECONDS, REBOOT_CAMERA_TICK, REBOOT_TIMEOUT, DISCOVERY_CAMERA_TICK,
-	/**
-	 * The lone semicolon ends the constant list after the trailing comma, which Java allows. It
-	 * leaves room to add fields or methods below.
-	 */
-	;
+	RESTART_HTTP_NETWORK_DELAY_PERFORM, RESTART_HTTP_NETWORK_DELAY_10_SECONDS, RESTART_HTTP_NETWORK_DELAY_DCP_1X, RESTART_HTTP_NETWORK_DELAY_30_SECONDS,
+	REBOOT_CAMERA_TICK, REBOOT_TIMEOUT, DISCOVERY_CAMERA_TICK;
 }
